While a save or other request is running, the form has no single way to show that it is busy. Every screen that uses this binding has to show the progress bar itself and disable the two buttons, all nine text fields and the avatar one by one. It is easy to miss a field, and then a second save can start. The binding should offer one call that puts the form into a busy state and takes it out again, and a way to ask whether it is busy. Leaving the busy state must not re-enable a field that the screen had deliberately disabled before.

The class has only final public view fields, a constructor that stores the twenty-five views it is given, and getRoot returning the FrameLayout. It has no behaviour of its own. Anything a screen does with the form, it does field by field. The form has an obvious busy moment: the layout carries pbLoading next to saveButton and secondaryButton. So the usual pattern is probably show the bar, disable the inputs, run the request, then undo all of it.

Today that pattern costs a lot of code. The inputs are the two buttons, edtEmail, edtEmailText, edtFirstName, edtFirstNameText, edtIsdDial, edtNote, edtNoteText, edtPhone and edtPhoneText, plus the avatar frame and the image inside it. That is thirteen setEnabled calls each way, plus a visibility change. The doc comment on the EditText pairs already warns that the paired fields are easy to mix up. A caller writing the list by hand could easily disable edtEmail and forget edtEmailText. That is exactly the gap where a user types into a field or taps save again mid-request. The binding is the one place that knows every view, so it is the right owner for this list.

I want two methods: setLoading(boolean) and isLoading(). The binding also needs a fixed list of the views that busy mode locks. I build that list once in the constructor as a private View array, lockableViews. The fields are final and never change, so the array never goes stale. I use View rather than EditText because the buttons, the FrameLayout and the CircleImageView all share View's isEnabled and setEnabled. Typing the list as View lets one loop handle them all, with no separate branch per type. I leave the row containers llEmail, llIsdDial, llNote and llName out. Disabling a ViewGroup does not disable its children, so it adds nothing once the fields inside are disabled.

The simple approach would be to call setEnabled(!loading) on everything. The catch is leaving busy mode. A screen may well keep edtIsdDial disabled because the dial code is fixed. It might also keep secondaryButton disabled until some condition holds. A plain setEnabled(true) on exit would quietly undo those choices. So on entering busy mode, I record each view's isEnabled() into a parallel boolean array, enabledBeforeLoading, then disable the view. On leaving, I restore the recorded value. A caller who never disabled anything sees the same result as the simple version. A caller who did keeps their state.

Recording only works if it happens on the real transition. If setLoading(true) ran twice and recorded both times, the second pass would record false for every view. The later setLoading(false) would then leave the whole form disabled. So I keep a private boolean, loading. When the requested state equals the current one, the method returns before touching any enabled state. Repeated calls are therefore harmless. This field also gives isLoading a clear answer. The other option, reading pbLoading's visibility, would report true at once if the layout happens to start with the bar visible. Now the binding counts as not loading after construction, whatever the views look like.

Visibility is a separate matter. I set pbLoading to VISIBLE or GONE before the early return, so the bar always matches the requested state. This matters for a layout whose bar starts visible: setLoading(false) on a fresh binding hides it, even though no enabled state changes. I choose GONE over INVISIBLE because a hidden spinner should not reserve space, and the existing layouts probably keep the bar out of view when idle. If a screen relies on the bar keeping its slot, that is worth checking before I finish.

Here is an example. A screen disables edtIsdDial, then calls setLoading(true). The bar becomes visible and all thirteen views are disabled. isLoading() returns true. The recorded array holds false for edtIsdDial and true for the other twelve. The screen then calls setLoading(false). The bar goes GONE, twelve views come back enabled, and edtIsdDial stays disabled. Today, the same screen would need its own copy of that bookkeeping or would re-enable the dial field by accident.

A second example: setLoading(true) called twice, then setLoading(false). The second call finds loading already true. It only re-applies VISIBLE and returns, so the recorded states stay as they were on the first call. The final call restores them. Without the transition check, the restore would have disabled the whole form.

One edge case remains. If a screen enables or disables a field while busy, the restore overwrites that change with the recorded value. I think that is the right rule, since busy mode owns those views for its duration. I say so in the method's doc comment so nobody is surprised. Views outside the list, such as the app bar's back image inside layoutToolbar, are not touched. Whether the back action should be blocked during a save is the screen's decision, not the form's.

Some comments have to change with this. The header says the fields are final. That stays true of the view fields, but not of the new loading flag, so I narrow it to the view fields. I also add that the binding can put the form into a loading state. The constructor comment gains a sentence: construction only stores the views, changes none of their states, and leaves the binding not loading. pbLoading gets a short doc saying setLoading drives it. The constructor signature, parameter order and every public field stay exactly as they are, so existing construction calls compile unchanged.

No imports are needed. View is already imported, and the new code uses only isEnabled, setEnabled, setVisibility and the VISIBLE and GONE constants. The class still implements ViewBinding with the same getRoot.

A test should pin down several behaviours. First, a fresh binding reports isLoading() false. Second, setLoading(true) disables all thirteen views and makes pbLoading VISIBLE. Third, setLoading(false) hides the bar and re-enables them. Fourth, a field disabled before entering busy mode is still disabled after leaving it. Fifth, setLoading(true) twice followed by setLoading(false) leaves the same enabled states as a single round trip. Finally, a test should check that setLoading(false) on a fresh binding whose bar was visible sets it to GONE without enabling any view that was disabled.

@@ -3,8 +3,9 @@
  * binding, save and secondary buttons, paired EditTexts for email, name, phone and note, a
  * dial-code field, row containers, a circular avatar inside its own frame, a loading bar, three
  * texts and a divider. Construction is the only way to fill it: there is no bind or inflate, so
- * the caller must look up all twenty-five views and pass them in parameter order. The fields are
- * final, so a binding keeps the views it was built with.
+ * the caller must look up all twenty-five views and pass them in parameter order. The view fields
+ * are final, so a binding keeps the views it was built with. Besides holding the views, the
+ * binding can put the form into a loading state while work such as a save is in flight.
  */
 package app.binding;
 
@@ -100,6 +101,9 @@
     @NonNull
     public final LinearLayoutCompat llName;
 
+    /**
+     * Driven by setLoading: visible while the form is loading and gone otherwise.
+     */
     @NonNull
     public final ProgressBar pbLoading;
 
@@ -116,8 +120,19 @@
     public final View divider;
 
     /**
+     * The views that stop taking input while the form is loading, with the enabled state each had
+     * when loading began, so that leaving the loading state puts every one of them back.
+     */
+    private final View[] lockableViews;
+
+    private final boolean[] enabledBeforeLoading;
+
+    private boolean loading;
+
+    /**
      * With nine EditText parameters in a row, a call that swaps two of them still compiles but
-     * points those fields at the wrong views.
+     * points those fields at the wrong views. Construction only stores the views; it changes none
+     * of their states, and the new binding counts as not loading.
      */
     public EditAddressBinding(@NonNull FrameLayout rootView, @NonNull AppBarLayout appBar,
             @NonNull BackBarBinding layoutToolbar, @NonNull MaterialButton saveButton,
@@ -156,6 +171,43 @@
         this.tvSubtitle = tvSubtitle;
         this.tvDescription = tvDescription;
         this.divider = divider;
+        this.lockableViews = new View[] {saveButton, secondaryButton, edtEmail, edtEmailText,
+                edtFirstName, edtFirstNameText, edtIsdDial, edtNote, edtNoteText, edtPhone,
+                edtPhoneText, avatarContainer, imgAvatar};
+        this.enabledBeforeLoading = new boolean[lockableViews.length];
+    }
+
+    /**
+     * Puts the form into or out of its loading state. Entering it shows pbLoading, remembers
+     * whether each button, EditText and the avatar was enabled, and disables them all so that no
+     * second save can start. Leaving it hides pbLoading and gives each of those views back the
+     * enabled state it had on entry, so a field the screen disabled itself stays disabled. Calls
+     * that ask for the state the form is already in only set the progress bar's visibility.
+     * Enabled states changed by the screen while loading are overwritten when loading ends.
+     */
+    public void setLoading(boolean loading) {
+        pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        for (int i = 0; i < lockableViews.length; i++) {
+            View view = lockableViews[i];
+            if (loading) {
+                enabledBeforeLoading[i] = view.isEnabled();
+                view.setEnabled(false);
+            } else {
+                view.setEnabled(enabledBeforeLoading[i]);
+            }
+        }
+    }
+
+    /**
+     * Reports whether the last call to setLoading put the form into its loading state; false for
+     * a binding on which setLoading has not been called.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
